When a vehicle name is rejected on the detail screen, the only feedback is a dialog. Once it is closed, nothing on the form shows which input was wrong. The name field should show the problem until the user corrects it or saves again, and should be ready for typing.

`handleValidationEvent` answers `InvalidVehicleName` with `AlertDialogExt.showDefaultError` and the `vehicle_name_is_invalid` message, and does nothing else. The message goes away with the dialog, and the form looks just as it did before the user tapped save. The handler knows which field is at fault, because the event concerns only the name, but it never passes that on to `vehicleNameEditText`.

I will keep the dialog, since users get it today and it is hard to miss, and also set the same text as the field's own `error`. Replacing the dialog with the field error alone would be quieter, but the message could be overlooked if the field lacks focus, because the platform shows the error text only on a focused field. For that reason the dialog's button also requests focus for the name field. This needs no new string. The binding may be gone by the time the button is tapped, so both accesses to the field use safe calls.

A field error can outlive its cause. The platform clears it when the user types, but not reliably when text is set from code. I therefore clear it at the start of every save tap, before `viewModel.save`, so that a fresh rejection can set it again and an accepted name leaves no mark. I also clear it when a `Vehicle` event fills the field: a text field saves its error along with its view state, so a recreated screen could otherwise show the old error beside the loaded name.

Suppose the user empties the field and taps save, and the view model rejects the empty string, as it probably does. Today the dialog appears, and closing it leaves a plain empty field. With the change, closing it leaves the field focused and marked with the same message. If the user then enters "Work truck" and saves, the error is null before the view model is called. A UI test should pin down the error after a rejection, its absence after the next valid save, and its absence once a vehicle is loaded.

@@ -73,6 +73,10 @@
       selectedCheckbox.isVisible = args.shouldShowSelectButton
 
       saveButton.setOnClickListener {
+        // Drop the mark of an earlier rejected name. The view model's answer sets it again if the
+        // name is still invalid.
+        vehicleNameEditText.error = null
+
         // A null text becomes an empty string, so save always gets a non-null name. Whether the
         // name is acceptable is left to the view model, which can answer with InvalidVehicleName.
         viewModel.save(
@@ -147,6 +151,8 @@
     when (event) {
       is VehicleDetailViewModel.DataEvent.Vehicle -> {
         binding.vehicleNameEditText.setText(event.vehicle.vehicleName)
+        // An error restored with the view state does not apply to the loaded name.
+        binding.vehicleNameEditText.error = null
         binding.selectedCheckbox.isChecked = event.vehicle.isSelected
         // Each module label is its string resource, a colon, and the module name from the loaded
         // vehicle.
@@ -194,12 +200,18 @@
    * Handle any common validation events here
    */
   override fun handleValidationEvent(event: VehicleDetailViewModel.ValidationEvent) {
-    // An invalid name shows an error dialog, and the form keeps what the user typed.
+    // An invalid name shows an error dialog and marks the name field, and the form keeps what the
+    // user typed. The mark stays on the field after the dialog is closed.
     super.handleValidationEvent(event)
 
     when (event) {
-      is VehicleDetailViewModel.ValidationEvent.InvalidVehicleName ->
-        AlertDialogExt.showDefaultError(this, R.string.vehicle_name_is_invalid)
+      is VehicleDetailViewModel.ValidationEvent.InvalidVehicleName -> {
+        viewBinding?.vehicleNameEditText?.error = getString(R.string.vehicle_name_is_invalid)
+        // The field shows its error text only while focused, so move the focus there.
+        AlertDialogExt.showDefaultError(this, R.string.vehicle_name_is_invalid) { _, _ ->
+          viewBinding?.vehicleNameEditText?.requestFocus()
+        }
+      }
     }
   }
 }
